The key and dialog tests repeat the same Robolectric steps by hand. They fetch the latest alert dialog, click a button, idle and read the next started activity inline each time. The steps are also checked unevenly. The back press is asserted to be taken and its dialog title is compared, but the home press in the same test is only clicked through, with neither check. The checks that no exit dialog appears are likewise made in some places and skipped in others. The exit-dialog checks should be written once and applied the same way to every key the listener takes or ignores.

The test drives an AIR host through Robolectric and checks four behaviours: toasts, sharing to WeChat, the exit dialog behind back and home, and cleanup on dispose. A small helper, press, already wraps the KeyEvent dispatch. The rest of the Robolectric plumbing is written out by hand wherever it is needed. That includes ShadowAlertDialog.getLatestAlertDialog(), getButton(...).performClick() followed by host.idle(100), and shadowOf(host.activity).getNextStartedActivity().

The repetition would only be cosmetic if every use were checked the same way, but it is not. In backKeyAsksBeforeExiting the back key gets the full treatment. assertTrue(press(KEYCODE_BACK)) confirms the key is taken, and the dialog title is compared against the air_gdt_exit_title string resource. The home key comes a few lines later and is handled as press(KeyEvent.KEYCODE_HOME), with its result thrown away. The latest dialog is then clicked blindly. If home stopped being taken, or showed some other dialog, the test would still pass as long as some dialog had a positive button that finished the activity. The comment above the test claims that back and home are both taken and both show the exit dialog. Only half of that claim is checked.

The negative case has the same gap. KEYCODE_A is asserted to pass through, but nothing confirms it leaves no dialog behind. Later the back key gets the exit dialog, so a stray dialog raised by A would go unnoticed. In backKeyIsSwallowedWhileAnAdShows, the check that no dialog exists comes only after the second back press. In disposeStopsListeningAndDestroysTheAds, the final back press only checks that dispatchKeyEvent returns false.

I want each shared step to live in one place, so that using it also checks it. The first helper is pressForExitDialog(int keyCode). It asserts that press(keyCode) is true and fetches the latest alert dialog. It asserts that the dialog is showing and that its title is the exit title, then returns the dialog. The second is click(AlertDialog, int which), which performs the button click and idles 100 ms, the same interval both clicks use today. The third is nextStartedActivity(), which wraps the shadow lookup that the share test performs twice. The fourth is assertNoExitDialog(), which asserts that ShadowAlertDialog has no latest dialog.

With these in place, backKeyAsksBeforeExiting reads as a sequence of intentions. A passes through and leaves no dialog. Back yields the exit dialog, and its negative button is clicked. The dialog is no longer showing and the activity is not finishing. Home yields the exit dialog, and its positive button finishes the activity. The title lookup through host.context.getResourceId moves into the helper unchanged, so the expected string is the same as before.

I considered a more general helper that takes the expected title, or one that returns the dialog without asserting anything. The first is premature, because the exit dialog is the only dialog these tests meet. The second would leave the home press as unchecked as it is now, and closing that gap is the point. Folding the assertions into the helper means no future key test can get the dialog without also proving that the key was taken.

I also considered a helper for the ad sequence of showInterstitial(false), showNative and idle(100), since it appears in two tests. In backKeyIsSwallowedWhileAnAdShows, though, a back press sits deliberately between the two show calls, to check swallowing with only the interstitial up. Merging the two sequences would either lose that intermediate check or need a parameter that obscures it. I leave that sequence alone.

The share test gains nextStartedActivity() in its two lookups. The assertions on the component, action, type and content scheme stay exactly as they are, and so does assertNull after the picture has been deleted. This part is pure deduplication with no change in strength.

In backKeyIsSwallowedWhileAnAdShows I add assertNoExitDialog() right after the first back press, and the existing final assertNull becomes the same helper. This is a real sharpening. Today a dialog that appeared on the first press would be caught only because getLatestAlertDialog is non-null at the end. That holds, but it does not say which press was at fault. Checking after each press pins the behaviour down to the moment it should hold.

In the dispose test I add assertNoExitDialog() after the final back press and extend the comment to say that back is neither taken nor shows the dialog. That test never shows a dialog earlier, and Robolectric resets the ShadowAlertDialog static state between tests. The latest dialog should therefore be null unless the key listener leaked past dispose, which is exactly what the test targets.

Take the home press in backKeyAsksBeforeExiting as an example. Today, if the listener stopped taking home, press would return false and the result would be ignored. getLatestAlertDialog would still return the earlier back dialog, now dismissed. Clicking its positive button would probably still run the finish handler, and the test would pass. With the new lines, pressForExitDialog(KEYCODE_HOME) fails at once on assertTrue. For KEYCODE_A, today only press returning false is checked. Now a dialog raised by A would also fail the test through assertNoExitDialog, before the back press could shadow it.

No new imports are needed. AlertDialog, Intent, ShadowAlertDialog and the assert methods are already imported, and every existing assertion survives either inline or inside a helper. The isShowing check inside pressForExitDialog is new. It should hold for a dialog the key press has just raised, because Robolectric records a dialog as latest when it is shown. It only confirms that the dialog the test acts on is the live one.

@@ -43,6 +43,29 @@
         return host.wrapper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private AlertDialog pressForExitDialog(int keyCode) {
+        // The key must be taken, and the dialog it shows must be the exit dialog.
+        assertTrue(press(keyCode));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.activity.getString(host.context.getResourceId("R.string.air_gdt_exit_title")),
+                shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        host.idle(100);
+    }
+
+    private void assertNoExitDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
     @Test
     public void makeToastShowsIt() {
         host = AirHost.started(TEST_CONFIG);
@@ -65,7 +88,7 @@
         } finally {
             picture.delete();
         }
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), intent.getComponent());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/*", intent.getType());
@@ -74,28 +97,24 @@
 
         host.call("share2Wechat");
         // Without the picture no share is started.
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void backKeyAsksBeforeExiting() {
         host = AirHost.started(TEST_CONFIG);
-        // Other keys pass through. Back and home are taken and show the exit dialog.
+        // Other keys pass through without a dialog. Back and home are taken and show the exit
+        // dialog.
         assertFalse(press(KeyEvent.KEYCODE_A));
-        assertTrue(press(KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.activity.getString(host.context.getResourceId("R.string.air_gdt_exit_title")),
-                shadowOf(dialog).getTitle());
+        assertNoExitDialog();
+        AlertDialog dialog = pressForExitDialog(KeyEvent.KEYCODE_BACK);
         // The negative button keeps the app running. The positive button below finishes the
         // activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle(100);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
 
-        press(KeyEvent.KEYCODE_HOME);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(100);
+        click(pressForExitDialog(KeyEvent.KEYCODE_HOME), DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.activity.isFinishing());
     }
 
@@ -105,10 +124,11 @@
         host.call("showInterstitial", FREObject.newObject(false));
         // While an ad shows, back is swallowed and no exit dialog appears.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertNoExitDialog();
         host.call("showNative");
         host.idle(100);
         assertTrue(press(KeyEvent.KEYCODE_BACK));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoExitDialog();
     }
 
     @Test
@@ -130,7 +150,9 @@
         host.context.getStatusEvents().clear();
         host.idle(5000);
         assertTrue(host.context.getStatusEvents().isEmpty());
-        // The key listener is gone after dispose.
+        // The key listener is gone after dispose, so back is neither taken nor shows the exit
+        // dialog.
         assertFalse(press(KeyEvent.KEYCODE_BACK));
+        assertNoExitDialog();
     }
 }
